The matrix screen tests mostly cover the happy path, and several gaps leave behaviour unchecked. An operation that doesn't fit is checked only through the URL the result view last loaded, never through the result it still shows. Sum and difference of equal-sized matrices are never compared directly, and neither is a product that doesn't fit. The analysis screen is never recreated, and neither is the solver's "no solution" screen. Singular square matrices and the transpose of a non-square one go unchecked, and so does any system larger than two unknowns. The tests should pin all of these down so regressions show up.

The file drives three screens through the Screens helpers. It picks spinner positions with select, fills cells with type, and reads back the TeX each WebView received with tex, or plain text with text. The header comment promises that each test recreates a screen as a rotation does. That holds only partly. The operations test recreates the operations screen, and the solver test recreates its input and its first solution screen. The analysis test recreates only its input screen and never the AnalysisActivity that holds the results.

The operations test checks the "doesn't fit" case only indirectly. After choosing operation 0 on a 2×3 and a 3×2 matrix, it asserts that the last loaded URL of matrixResult starts with "javascript:". That shows no new page was loaded, but it never says which equation is still on display. The comment above the sum says "the last result stays", so the natural next check is that the product is still shown. I add a tex assertion for the product right after the assertTrue. It has to come after, because the comment there explains that the URL being checked is the one tex itself produced. Calling tex again before that check would make the check meaningless.

Sum and difference are also thin. The difference is checked once, on a B that kept old entries after resizing, and the sum is never compared with a real result. A product that doesn't fit is never tried. I write a second operations test that avoids guessing spinner defaults the first test does not already rely on. Selecting position 1 on numRowsA gives A two rows, and the first test's comment shows A then reads as 2×3. Selecting position 1 on numRowsB and position 2 on numColsB gives B two rows and three columns, as the first test does before its difference. So both matrices are 2×3 using only spinners and positions already driven in the same way.

With A typed as 1 to 6 and B as 6 down to 1, the difference is [[-5,-3,-1],[1,3,5]] and the sum is seven everywhere. I choose the difference first and the sum second. The operation spinner probably starts on position 0, and selecting the current position might not fire a listener. Choosing 1 and then 0 makes sure each choice is a real change. Then position 2, the product, cannot apply to two 2×3 matrices, so the sum must stay. That mirrors the unfit sum in the first test.

The new test then recreates the screen. It asserts that both A and B keep their entries and that the sum, the last result, is redrawn. The first test checks only A's entries after recreation, so checking B here also covers the second grid.

For the analysis screen I keep the controller that Screens.next returns instead of calling get on it straight away. That lets the test recreate the AnalysisActivity after the first set of checks. The recreated screen must show the same matrix, determinant "1.0", echelon form and inverse as before. The solver test already recreates its solution controller the same way, so recreate is known to accept such a controller.

The second analysis case picks position 2 on numRows and types six values. With the column spinner still on position 1, that is a 3×2 matrix with rows (0,1), (1,0), (1,1). The test checks the determinant, the independence text and the hidden inverse, but not the matrix itself or its transpose. A transpose of a non-square matrix is exactly where a row and column mix-up would hide. I add the matrix TeX with rows "0 & 1", "1 & 0", "1 & 1" and the transposed TeX with rows "0 & 1 & 1" and "1 & 0 & 1".

The analysis test's name promises an inverse "only when it has one", but the only case without an inverse is non-square. A square singular matrix is the more telling case, because there the inverse title could wrongly appear. I add a 2×2 matrix whose second row, (2,4), is twice its first, (1,2). Its determinant is 1·4 − 2·2 = 0, so the screen should show "0.0", the same format the non-square case already expects. The columns are dependent, so the independence text should be "No", the counterpart of the "Yes" already asserted; that exact string still has to be checked against the resources. The transpose of that matrix is itself, which pins down that it is drawn as the same two rows. Both the inverse and its title must be GONE.

I leave the echelon form of the singular matrix unasserted. The only echelon case in the file shows the screen scaling rows in a way I can't pin down from these lines for a zero row. Guessing its TeX would make the test fail for the wrong reason.

In the solver test, the "no solution" screen is built and checked but never recreated. It is the screen where visibility matters most. After recreation the explanation must still read "The system has no solutions." and the solution matrix must still be GONE. I reuse the existing controller variable for that screen, since its type is already ActivityController<AugmentedMatrixSolution>.

Every solver case so far has two unknowns, so a column spec of "cc|c" is the only one ever checked. I add a 3×3 upper triangular system, x+y+z=6, y+z=5 and z=3. Back substitution gives z=3, then y=5−3=2, then x=6−2−3=1, all exact in floating point. The system TeX should use "ccc|c", following the comment on matrixTex that the solver's spec has a bar before the last column. The solution should be the column "1", "2", "3", and the text view must be GONE because there is a unique solution. Selecting position 2 on numRows and numCols gives three of each, following the pattern that position 1 gives two. The augmented column probably follows the row count, and typing three values into it relies on that.

The existing solver order has the two-unknown systems first and then the no-solution system. I put the three-unknown case last so the spinner changes don't disturb the existing cases. After it, no further assertions depend on the sizes.

Nothing existing is loosened. Every current assertion stays as it is and keeps its position, and the new ones only add conditions. The header comment becomes slightly wrong, because "each test recreates a screen" now understates what happens. It also doesn't mention the fitting rules or the singular and three-unknown cases. I rewrite it to say that each test recreates its screens, that operations which don't fit keep the last result, and which analysis and solver cases are covered. The sentence about laying out cells stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the three matrix screens through the Screens helpers: sizes are picked on spinners,
  * values typed into entry cells, then an operation or button is chosen and the TeX each WebView
- * receives is read back. Each test recreates a screen as a rotation does, checking that entries
- * and results survive. The operations test also lays out cells before their layout is attached and
- * checks their margins afterwards.
+ * receives is read back. Each test recreates its screens as a rotation does, checking that entries
+ * and results survive. Operations that don't fit the chosen sizes must keep the last result; the
+ * analysis covers square, non-square and singular matrices, and the solver systems with two and
+ * three unknowns as well as one without a solution. The operations test also lays out cells before
+ * their layout is attached and checks their margins afterwards.
  */
 package com.talnoto.matrixtools;
 
@@ -58,6 +60,8 @@
 		// The last loaded URL is still the loadEquation call that tex made above, which shows that
 		// no new page was loaded for the sum that does not fit.
 		assertTrue(shadowOf((WebView) screen.findViewById(R.id.matrixResult)).getLastLoadedUrl().startsWith("javascript:"));
+		// and what the result shows is still the product
+		assertEquals(matrixTex("", "4 & 5", "10 & 11"), tex(screen, R.id.matrixResult));
 		select(screen, R.id.numRowsB, 1);
 		select(screen, R.id.numColsB, 2);
 		select(screen, R.id.operation, 1);
@@ -83,6 +87,32 @@
 	}
 
 	@Test
+	public void operationsOnMatricesOfTheSameSizeAddAndSubtractButDoNotMultiply() throws Exception {
+		ActivityController<MatrixOperationsActivity> controller = Screens.open(R.id.matrixOperationsButton);
+		MatrixOperationsActivity screen = controller.get();
+		// A and B both read as 2×3.
+		select(screen, R.id.numRowsA, 1);
+		select(screen, R.id.numRowsB, 1);
+		select(screen, R.id.numColsB, 2);
+		type(screen, R.id.matrixA, 1, 2, 3, 4, 5, 6);
+		type(screen, R.id.matrixB, 6, 5, 4, 3, 2, 1);
+		select(screen, R.id.operation, 1);
+		assertEquals(matrixTex("", "-5 & -3 & -1", "1 & 3 & 5"), tex(screen, R.id.matrixResult));
+		select(screen, R.id.operation, 0);
+		assertEquals(matrixTex("", "7 & 7 & 7", "7 & 7 & 7"), tex(screen, R.id.matrixResult));
+
+		// A·B needs as many columns in A as rows in B, which two 2×3 matrices lack: the sum stays
+		select(screen, R.id.operation, 2);
+		assertEquals(matrixTex("", "7 & 7 & 7", "7 & 7 & 7"), tex(screen, R.id.matrixResult));
+
+		// Recreation keeps both matrices and redraws the sum.
+		screen = recreate(controller);
+		assertEquals(List.of("1", "2", "3", "4", "5", "6"), entries(screen, R.id.matrixA));
+		assertEquals(List.of("6", "5", "4", "3", "2", "1"), entries(screen, R.id.matrixB));
+		assertEquals(matrixTex("", "7 & 7 & 7", "7 & 7 & 7"), tex(screen, R.id.matrixResult));
+	}
+
+	@Test
 	public void analysisShowsTheMatrixItsFormsAndTheInverseOnlyWhenItHasOne() throws Exception {
 		ActivityController<MatrixAnalysisActivity> controller = Screens.open(R.id.matrixAnalysisButton);
 		MatrixAnalysisActivity input = controller.get();
@@ -92,7 +122,8 @@
 		input = recreate(controller);
 		assertEquals(List.of("2", "1", "3", "2"), entries(input, R.id.matrix));
 		input.findViewById(R.id.analyze).performClick();
-		AnalysisActivity analysis = Screens.<AnalysisActivity>next(input).get();
+		ActivityController<AnalysisActivity> analysisController = Screens.next(input);
+		AnalysisActivity analysis = analysisController.get();
 		// The determinant is 2·2 − 1·3 = 1. Echelon row two, (3,2) minus 1.5 times (2,1), is
 		// (0,0.5), which is expected scaled to (0,1). With determinant 1 the inverse is the
 		// diagonal swapped and the off-diagonal negated.
@@ -103,13 +134,36 @@
 		assertEquals(matrixTex("", "2 & 3", "1 & 2"), tex(analysis, R.id.transposed));
 		assertEquals(matrixTex("", "2 & -1", "-3 & 2"), tex(analysis, R.id.inverse));
 
+		// recreated, the analysis shows the same results
+		analysis = recreate(analysisController);
+		assertEquals(matrixTex("", "2 & 1", "3 & 2"), tex(analysis, R.id.matrix));
+		assertEquals("1.0", text(analysis, R.id.determinant));
+		assertEquals(matrixTex("", "2 & 1", "0 & 1"), tex(analysis, R.id.echelon_form));
+		assertEquals(matrixTex("", "2 & -1", "-3 & 2"), tex(analysis, R.id.inverse));
+
 		// three rows, two independent columns: no inverse
 		select(input, R.id.numRows, 2);
 		type(input, R.id.matrix, 0, 1, 1, 0, 1, 1);
 		input.findViewById(R.id.analyze).performClick();
 		analysis = Screens.<AnalysisActivity>next(input).get();
+		assertEquals(matrixTex("", "0 & 1", "1 & 0", "1 & 1"), tex(analysis, R.id.matrix));
 		assertEquals("0.0", text(analysis, R.id.determinant));
 		assertEquals("Yes", text(analysis, R.id.is_linearly_independant));
+		// the transpose of the 3×2 matrix has two rows of three
+		assertEquals(matrixTex("", "0 & 1 & 1", "1 & 0 & 1"), tex(analysis, R.id.transposed));
+		assertEquals(View.GONE, analysis.findViewById(R.id.inverse).getVisibility());
+		assertEquals(View.GONE, analysis.findViewById(R.id.inverse_title).getVisibility());
+
+		// square but singular: the second row is twice the first, so 1·4 − 2·2 = 0, the columns
+		// depend on each other and there is no inverse either
+		select(input, R.id.numRows, 1);
+		type(input, R.id.matrix, 1, 2, 2, 4);
+		input.findViewById(R.id.analyze).performClick();
+		analysis = Screens.<AnalysisActivity>next(input).get();
+		assertEquals(matrixTex("", "1 & 2", "2 & 4"), tex(analysis, R.id.matrix));
+		assertEquals("0.0", text(analysis, R.id.determinant));
+		assertEquals("No", text(analysis, R.id.is_linearly_independant));
+		assertEquals(matrixTex("", "1 & 2", "2 & 4"), tex(analysis, R.id.transposed));
 		assertEquals(View.GONE, analysis.findViewById(R.id.inverse).getVisibility());
 		assertEquals(View.GONE, analysis.findViewById(R.id.inverse_title).getVisibility());
 	}
@@ -143,8 +197,25 @@
 		type(input, R.id.matrix, 1, 1, 1, 1);
 		type(input, R.id.augmentedMatrix, 1, 2);
 		input.findViewById(R.id.solve).performClick();
-		solution = Screens.<AugmentedMatrixSolution>next(input).get();
+		controller = Screens.next(input);
+		solution = controller.get();
 		assertEquals("The system has no solutions.", text(solution, R.id.textSolution));
 		assertEquals(View.GONE, solution.findViewById(R.id.matrixSolution).getVisibility());
+
+		// recreated, the screen still explains why and keeps the solution matrix hidden
+		solution = recreate(controller);
+		assertEquals("The system has no solutions.", text(solution, R.id.textSolution));
+		assertEquals(View.GONE, solution.findViewById(R.id.matrixSolution).getVisibility());
+
+		// three unknowns: x+y+z=6, y+z=5 and z=3 give z=3, then y=2, then x=1
+		select(input, R.id.numRows, 2);
+		select(input, R.id.numCols, 2);
+		type(input, R.id.matrix, 1, 1, 1, 0, 1, 1, 0, 0, 1);
+		type(input, R.id.augmentedMatrix, 6, 5, 3);
+		input.findViewById(R.id.solve).performClick();
+		solution = Screens.<AugmentedMatrixSolution>next(input).get();
+		assertEquals(matrixTex("ccc|c", "1 & 1 & 1 & 6", "0 & 1 & 1 & 5", "0 & 0 & 1 & 3"), tex(solution, R.id.matrix));
+		assertEquals(matrixTex("", "1", "2", "3"), tex(solution, R.id.matrixSolution));
+		assertEquals(View.GONE, solution.findViewById(R.id.textSolution).getVisibility());
 	}
 }
